The change-password screen enables its submit button as soon as any one of the three fields has text. Typing only the old password makes the button look ready, and tapping it just produces an "enter new password" toast. The button should become active only once the old password, the new password and the repeat are all filled in. Leaving the screen must still ask for confirmation whenever any field holds text, even if the button is still inactive, so partly typed input is never dropped silently.

Each of the three text watchers updates its own flag and then calls bt_submit.setEnabled(flag1||flag2||flag3). The button therefore lights up the moment a single character appears in any field. The comment on the first watcher admits this: OR rather than AND, with the full checks left to changePswd. The visual signal and what is actually submittable don't line up. With only the old field filled, the button looks ready, but pressing it never gets past the third check, which asks for the missing new password.

The obvious fix is to turn the OR into an AND. The catch is that the button's enabled state does a second job. onBackPressed reads bt_submit.isEnabled() as its "unsaved input" signal, and the header comment says so. With only the OR changed, a user who typed the old password and nothing else would get a disabled button. Back would then finish the activity with no dialog, and that is a real loss of the confirmation that exists today.

So I'm splitting the two meanings. The flags already hold exactly the information needed, so I add two small private methods next to the fields. refreshSubmitButton sets the button from flag1&&flag2&&flag3. hasInput returns flag1||flag2||flag3. Each watcher keeps updating only its own flag and then calls refreshSubmitButton instead of computing the expression inline. onBackPressed asks hasInput() instead of the button. This keeps one definition of each rule rather than three copies of the same boolean expression, which is how the OR ended up spread across the watchers.

I considered reading the three EditText lengths directly in onBackPressed and ignoring the flags. It would work, but the flags are the file's existing record of field state. Duplicating that logic in a second place invites drift, and the flags are updated on every text change anyway. I also considered a separate "dirty" flag that is set on first input and never cleared. That would change today's behaviour when a user types and then erases everything. Right now that case gives no dialog, because all flags drop back to false, and hasInput preserves this.

An example under the present lines: old field "abc123", others empty. flag1 is true and flag2 and flag3 are false, so the button is enabled. Tapping it passes the two old-password checks and stops at "请输入新密码". Back shows the dialog. Under the new lines the button stays disabled because the AND is false. Back still shows the dialog because hasInput is true. Second example: all three fields filled with "abcdef", "123456", "123456". Every flag is true, so both old and new code enable the button, and changePswd runs its checks exactly as before.

Edge cases: a field containing only spaces has length greater than zero, so its flag is true and can help enable the button. changePswd trims, so the isEmpty checks still catch that case with the same toasts. That is why the empty-field branches in changePswd must stay rather than being deleted as unreachable. Clearing any one field after all three were full disables the button again, since that watcher recomputes the AND. The button probably starts disabled from the layout. The new code relies on that initial state just as the current code does, and doesn't touch it.

Nothing visible to callers changes. The settings screen only starts this activity with a plain intent, so it is unaffected. The request, the GCHANGEPWD payload, the error handling and logout are untouched. The only observable differences are when the button is enabled, and that back still confirms in the partially filled states where the button is now off.

Comments have to follow. The file header says the watchers enable submit when any field is non-empty and that the enabled state is the unsaved-input signal. Both statements become false, so the header is rewritten to describe the AND for submit and the OR for the back confirmation. The comment above the flags is updated to point to the two helpers. The "OR rather than AND" comment in the first watcher is replaced. The comment in onBackPressed that explains the dialog through the button's state is reworded to talk about field contents. Its note about only the non-null listener finishing the activity stays.

A test should pin down three things. With one or two fields filled, the button is disabled and back still opens the confirm dialog. With all three filled, the button is enabled. After typing and clearing every field, the button is disabled and back finishes immediately without a dialog.

The dialog call itself, including its arguments and the listener that finishes the activity, stays exactly as it is. Only the condition in front of it changes, so the confirmation text and button labels are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Change-password screen. Three text watchers record which of the old, new and repeat fields hold
- * text, and they enable the submit button when any of them is non-empty. changePswd validates the
+ * text; the submit button is enabled only when all three are non-empty. changePswd validates the
  * fields in a fixed order and shows the first failure as a toast. When all checks pass, it sends
  * the new password and a hash of the old one to the GCHANGEPWD command, and on success logs the
- * user out and returns to ActGuide with the task cleared. The submit button's enabled state also
- * serves as the "unsaved input" signal that onBackPressed uses to ask for confirmation.
+ * user out and returns to ActGuide with the task cleared. onBackPressed asks for confirmation
+ * whenever any field holds text, independently of whether the submit button is enabled.
  */
 package com.cytabex.yuanpuapp.mycenter;
 
@@ -52,11 +52,26 @@
 	
 	/**
 	 * flag1, flag2 and flag3 mirror whether the old, new and repeat fields are non-empty; each
-	 * watcher updates only its own flag and then recomputes the button from all three.
+	 * watcher updates only its own flag and then calls refreshSubmitButton, which enables the
+	 * button only when all three are set. hasInput reports whether any of them is set.
 	 */
 	private boolean flag1=false;
 	private boolean flag2=false;
 	private boolean flag3=false;
+
+	/**
+	 * Enables the submit button only when the old, new and repeat fields all hold text.
+	 */
+	private void refreshSubmitButton() {
+		bt_submit.setEnabled(flag1&&flag2&&flag3);
+	}
+
+	/**
+	 * Whether any of the three fields holds text, i.e. there is input that would be lost.
+	 */
+	private boolean hasInput() {
+		return flag1||flag2||flag3;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,9 @@
 				}else{
 					flag1=false;
 				}
-				// OR rather than AND: typing only in the old-password field already enables
-				// submit, and the full checks happen in changePswd.
-				bt_submit.setEnabled(flag1||flag2||flag3);
+				// AND rather than OR: submit only becomes active once all three fields hold
+				// text; the full checks still happen in changePswd.
+				refreshSubmitButton();
 			}
 		});
 		et_pswdnew.addTextChangedListener(new OnTextChangedListener() {
@@ -100,7 +115,7 @@
 				}else{
 					flag2=false;
 				}
-				bt_submit.setEnabled(flag1||flag2||flag3);
+				refreshSubmitButton();
 			}
 		});
 		et_pswdnew2.addTextChangedListener(new OnTextChangedListener() {
@@ -112,7 +127,7 @@
 				}else{
 					flag3=false;
 				}
-				bt_submit.setEnabled(flag1||flag2||flag3);
+				refreshSubmitButton();
 			}
 		});
 		
@@ -240,10 +255,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-	    // An enabled button means at least one field has text, so a confirm dialog appears. Only
-	    // the non-null listener passed to it finishes the activity; no action is passed for the
-	    // other button.
-	    if(bt_submit.isEnabled()){
+	    // Any field holding text counts as unsaved input, so a confirm dialog appears even while
+	    // the submit button is still disabled. Only the non-null listener passed to it finishes
+	    // the activity; no action is passed for the other button.
+	    if(hasInput()){
 	        DialogUtil.showConfirmDialog(context, "", "返回后，您所修改的密码将不被保存，是否继续？", "返回", "确认", null, new DialogBean.OnDialogClickListener() {
                 
                 @Override
